The customer upload model can only ever be built from a customer record with status 1 ("不启用关联记账机制"). Code that needs to upload a record that enables, restores or cancels linked accounting has to build the record and then overwrite the status by hand. Nothing checks that the value it writes is one of the four codes the field documents. I want the conversion from a customer record to accept the wanted status directly and reject anything outside 0, 1, 2 and 9 with the usual invalid-data error. Existing callers should keep getting status 1.

Today the static factory takes a CustomerInfo and does three things in order. It rejects a null record with a TransException carrying STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID. It bean-copies matching properties, skipping id. Then it overwrites id and the user-prefixed fields from their customer-prefixed sources. Its last two writes are fixed: upload.setStatus(1) and upload.setRegisteredType(2). The comment above them states this plainly: every result gets status 1 and registeredType 2, whatever the source holds.

The field comment on status lists four meanings. 0 enables linked accounting, 1 does not enable it, 2 restores it and 9 cancels. Only one of those four can come out of the factory. A caller that wants to send a cancel or a restore has to take the result and call setStatus itself. setStatus takes any Integer, so a typo such as 3, or a copied code from some unrelated dictionary, goes straight into the JSON. Nothing complains about it. The file already has an error path for invalid upload data, and this is exactly that kind of data, yet the status never passes through it.

So the need is a way to ask the factory for a particular status, with the factory refusing codes the upload format does not define. The existing one-argument form is used by at least one test as UserUpload.from(customer).toJson(). It must keep compiling and keep producing status 1, so its behaviour stays exactly as it is.

I add a second factory that takes the CustomerInfo and an int status, and turn the one-argument form into a call of it with status 1. All of the conversion logic then lives in one place. The status value is passed through to setStatus in place of the literal 1. registeredType stays hard-coded at 2, because the task does not ask for a choice there. Also, the file only documents the meaning of the status codes, not of the registered types.

For the four codes I introduce public static final int constants next to the status field. I keep each Chinese meaning comment beside the constant it describes, so the documentation and the values cannot drift apart. Jackson does not serialize static fields, so the JSON output gains nothing from them. The class-level NON_NULL inclusion does not change either. The one-argument factory delegates using the "disabled" constant rather than a bare 1, which makes the default readable where it is chosen.

The check itself sits in a small private static helper that switches over the four constants. A switch with case labels fits, because the constants are compile-time ints. The helper keeps the factory body short. I considered putting the check inside setStatus instead. But setStatus is also what BeanUtils.copyProperties calls if CustomerInfo happens to have a matching status property. Throwing there would turn a copied value that is overwritten a few lines later anyway into a BeansException. That would be reported as "信息属性复制失败", which is the wrong message. Hand-built instances through the public constructor would also start failing where they work today. So setStatus stays unchecked, and I only note in its comment that the factory is where validation happens.

Order matters for the errors. The null check stays first, so from(null) and from(null, anything) still fail with "信息属性转换失败?用户信息为空" exactly as now. The status check comes next, before any object is built or copied. Its message follows the same pattern and appends the rejected code: "信息属性转换失败?用户状态无效:" followed by the number. It uses the same CommonStatus code as the other two failures, so callers already handling TransException with STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID need nothing new. The copy-failure path and its message including the customer id are untouched.

Two examples make this concrete. Take a CustomerInfo with customerId "C001" and customerName "Li". Today from(info) yields id "C001", userName "Li", status 1 and registeredType 2. After the change, from(info) yields the same four values. from(info, 9) yields id "C001", userName "Li", status 9 and registeredType 2. from(info, 3) has no counterpart today. After the change it throws a TransException with the message ending in ":3", without building anything. The case that was impossible before, a cancel upload straight from the factory, is now one call.

Edge cases: the parameter is a primitive int, so a null status cannot reach the factory. A caller holding an Integer that might be null gets an unboxing NullPointerException at the call site, which is the usual Java contract and not something to hide. Negative numbers and large numbers fall to the default branch and are rejected. The operation field is still left as the bean copy set it, or 0. That is outside this task, and its comment stays true.

Some comments need mending because the change makes them false. The header comment says the factory "fixes status and registeredType". That becomes: it fixes registeredType and sets the requested status, 1 when none is given. The factory's Javadoc now has to mention the unknown-status failure. The comment above the final setters says "status 1", and it must say "the requested status" instead. The new one-argument Javadoc states that it is the status-1 shorthand.

For tests, I would pin down four things. First, from(customer) still serializes with status 1 and registeredType 2, which guards the existing assertion. Second, each of 0, 1, 2 and 9 passed to the new factory comes back unchanged from getStatus. Third, a code such as 3 or -1 throws TransException with STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID. Fourth, a null record with an invalid status still reports the null-record message, which proves the order of the checks.

@@ -2,7 +2,8 @@
  * Holds one customer record for upload under the USERUPLOAD service type and can build it from a
  * CustomerInfo entity through the static from method. from first copies same-named bean
  * properties, then overwrites id and the user-prefixed fields from their customer-prefixed
- * sources, and fixes status and registeredType. Every field except operation is a reference type,
+ * sources, fixes registeredType, and sets status to a requested code that must be one of the four
+ * documented STATUS_ values (1 when none is given). Every field except operation is a reference type,
  * so under class-level NON_NULL anything left unset is omitted from the JSON.
  */
 package cn.com.ralralia.dsi.model.datatrans.filefactory;
@@ -72,9 +73,18 @@
 	private String agentIdNum;
 
 	// 0：启用关联记账机制
+	public static final int STATUS_LINKED_ACCOUNTING_ENABLED = 0;
+
 	// 1：不启用关联记账机制
+	public static final int STATUS_LINKED_ACCOUNTING_DISABLED = 1;
+
 	// 2：恢复关联记账机制
+	public static final int STATUS_LINKED_ACCOUNTING_RESTORED = 2;
+
 	// 9：注销
+	public static final int STATUS_CANCELLED = 9;
+
+	// 状态, one of the STATUS_ constants above
 	private Integer status;
 
 	// 状态变更时间
@@ -202,6 +212,10 @@
 		return agentIdNum;
 	}
 
+	/**
+	 * Not checked here, so the bean copy and hand-built instances accept any value; from is where
+	 * the status is validated against the STATUS_ constants.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -231,12 +245,25 @@
 	}
 
 	/**
-	 * Throws TransException carrying STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID both for null input
-	 * and when the bean copy fails; the copy-failure message includes the customer id.
+	 * Same as from(info, STATUS_LINKED_ACCOUNTING_DISABLED): every result gets status 1.
 	 */
 	public static UserUpload from(CustomerInfo info) throws ServiceHandleException {
+		return from(info, STATUS_LINKED_ACCOUNTING_DISABLED);
+	}
+
+	/**
+	 * Builds an upload carrying the given status, which must be one of the STATUS_ constants.
+	 * Throws TransException carrying STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID for null input, for
+	 * an unknown status and when the bean copy fails; the copy-failure message includes the
+	 * customer id and the unknown-status message includes the rejected code. The null check runs
+	 * first.
+	 */
+	public static UserUpload from(CustomerInfo info, int status) throws ServiceHandleException {
 		if (info == null) {
 			throw new TransException("信息属性转换失败?用户信息为空", CommonStatus.STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID);
+		}
+		if (!isKnownStatus(status)) {
+			throw new TransException("信息属性转换失败?用户状态无效:" + status, CommonStatus.STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID);
 		}
 		UserUpload upload = new UserUpload();
 		try {
@@ -254,10 +281,25 @@
 		upload.setUserIdType(info.getCustomerIdType());
 		upload.setUserName(info.getCustomerName());
 		upload.setUserIdNum(info.getCustomerIdNum());
-		// Every result gets status 1 and registeredType 2 whatever the source holds, overwriting
-		// any copied value.
-		upload.setStatus(1);
+		// Every result gets the requested status and registeredType 2 whatever the source holds,
+		// overwriting any copied value.
+		upload.setStatus(status);
 		upload.setRegisteredType(2);
 		return upload;
 	}
+
+	/**
+	 * Whether code is one of the four status values the upload format defines.
+	 */
+	private static boolean isKnownStatus(int code) {
+		switch (code) {
+		case STATUS_LINKED_ACCOUNTING_ENABLED:
+		case STATUS_LINKED_ACCOUNTING_DISABLED:
+		case STATUS_LINKED_ACCOUNTING_RESTORED:
+		case STATUS_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
